The bottom bar repeats its own logic in several places. Tab setup walks the three layout slots in separate passes, and the four-entries-per-tab layout of PageConfig.entries shows up as bare 3s, 4s and +1/+2/+3 offsets. A tap on a tab runs its own checked-state loop instead of reusing the one behind setCheckPos. The listener is also called partway through that loop, after some tabs have already changed state. The bar should set up each slot in one place and keep a single path for checked states. The tab-selected listener should run before any tab changes. Tab contents, visibility and pager movement stay as they are.

The constructor inflates the layout and works out how many tabs to show as Math.min(3, PageConfig.entries.length / 4). It then makes three passes. The first finds the slot view, reads three values out of PageConfig.entries at (4 * i) + 1, + 2 and + 3, binds them and adds the view to bottomBarItems. The second hides the slots from len up to 3. The third walks bottomBarItems again to attach the click listener. The first two passes fetch slot views from the same items array, and the knowledge that there are three slots and four entries per tab lives in literals spread across the method and its comments.

The click path has the same kind of duplication. onItemClick loops over bottomBarItems and compares each view's id with the clicked one. On a match it calls the listener, and for every tab it calls setChecked. On a match it also moves the pager. That inner setChecked(check) is exactly what setCheckPos does for a given index, so two loops express one idea. setCheckPos itself spells a boolean choice as an if/else around setChecked(true) and setChecked(false).

Interleaving the listener call with the checked-state updates has an awkward side effect. For a tap on tab 2 of three, tabs 0 and 1 are unchecked before onTabSelected(2, true) runs, while tab 2 and anything after it still hold their old state. A listener that looks at the bar sees a half-updated row. The timing depends on where the tapped tab sits in the list, which is not something a caller should have to reason about.

For setup, I want one loop over the slots. Slots below len get bound, get the click listener and go into bottomBarItems. Slots at or above len get GONE. The binding itself moves into a small private helper that takes the slot view and the tab index. It reads the title, checked background and icon through named offsets, TITLE_OFFSET, CHECKED_BG_OFFSET and ICON_OFFSET, relative to ENTRIES_PER_TAB * tab. The cap on tabs becomes items.length rather than a separate literal 3, so the number of slots is stated once, in the id array. These constants are private, so no other class depends on them.

For clicks, I first find the index of the clicked view with a plain lookup that returns -1 when nothing matches. If the index is valid and a listener is set, the listener gets onTabSelected(pos, true), the same arguments as before. Then setCheckPos(pos) sets every tab's state in one pass, and finally the pager, if any, moves to pos. If no tab matches, setCheckPos(-1) unchecks every tab. That is what the old loop did in that case, since every check came out false, and it agrees with the existing comment that a pos outside 0..size-1 leaves all tabs unchecked. The listener and pager are still skipped when nothing matches.

I considered keeping the single loop in onItemClick and only tidying it. That would keep two sources of truth for "exactly one checked tab". Any later change to how checking works, such as an animation or an extra state, would have to be made twice. Routing through setCheckPos also matches the pager path, where onPageSelected already calls setCheckPos, so taps and swipes share one route.

I also considered calling setCheckPos before the listener, so the listener sees the finished state. Either order is consistent. Calling the listener first fits its name and its boolean return, which looks like a hook meant to run before the selection takes effect, even though that return value is still ignored. This ordering is the one change a listener could notice: it now always runs before any tab changes, never partway through.

There is one more difference. If two tabs shared a view id, the old loop would call the listener for each of them and check both. The lookup stops at the first match. The existing comment already requires distinct ids, and the ids come from item_1, item_2 and item_3 in a single layout, so this only differs for a case the class already rules out. I keep that requirement in the comment.

The pager comment still holds. setCurrentItem(pos) fires onPageSelected, which calls setCheckPos(pos) again with the same index, and setChecked then sees unchanged states. Before, that re-entry could happen in the middle of the click loop, and the remaining iterations re-applied the same states. Now it happens after the loop is done, which is simpler to reason about.

Two examples show the behaviour. With 8 entries, len is Math.min(3, 2) = 2 both before and after, because items.length is 3. Tabs 0 and 1 read title, background and icon from indices 1, 2, 3 and 5, 6, 7, slot item_3 is hidden, and bottomBarItems has two entries. With 14 entries, len is Math.min(3, 3) = 3, the third tab reads indices 9, 10 and 11, and entries 12 and 13 stay unused, as before. A tap on tab 1 of three used to uncheck tab 0, call the listener with (1, true), check tab 1, move the pager and uncheck tab 2. It now calls the listener with (1, true), then leaves tab 1 as the only checked tab, then moves the pager to 1.

The constructor keeps the same order of side effects that matter. Slots are bound before setCheckPos(0), the hidden slots never enter bottomBarItems and so never get a listener, and the first tab starts checked. Attaching the listener slot by slot instead of in a final pass makes no difference, because no click can arrive while the constructor is still running. The per-tab read order inside the helper changes from background-icon-title to title-background-icon. These are plain array reads, so nothing observable follows from that.

setupViewPager, the PageCallback type, the public fields and setOnTabSelectedListener all stay untouched. Other code may set viewPager or tabSelectedListener directly, or read bottomBarItems, so their names and types remain. onItemClick and setCheckPos keep their public signatures.

A test should pin down several things. The number of visible tabs for 4, 8, 12 and 14 entries should be 1, 2, 3 and 3. Each tab should show the title, background and icon from its own group of four. A tap should leave exactly one tab checked. The listener should get (index, true) exactly once, and at that moment every tab should still hold its state from before the tap. The pager should end on the tapped index. A setCheckPos call with -1 or with size should leave all tabs unchecked.

@@ -31,6 +31,13 @@
 
     }
 
+    // PageConfig.entries holds four entries per tab: title at +1, checked background at +2,
+    // icon at +3.
+    private static final int ENTRIES_PER_TAB = 4;
+    private static final int TITLE_OFFSET = 1;
+    private static final int CHECKED_BG_OFFSET = 2;
+    private static final int ICON_OFFSET = 3;
+
     public ArrayList<BottomBarItemView> bottomBarItems = new ArrayList<>();
 
     public ViewPager2 viewPager;
@@ -42,62 +49,64 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_common_bottom_bar, this);
 
         int[] items = new int[]{R.id.item_1, R.id.item_2, R.id.item_3};
-        // Four entries per tab, capped at three tabs: for example, 8 entries give 2 tabs and 14
-        // give 3, with the leftover entries unused.
-        final int len = Math.min(3, PageConfig.entries.length / 4);
-
-        for (int i = 0; i < len; i++) {
-            BottomBarItemView bottomBarItemView = findViewById(items[i]);
-
-            // Each tab uses four entries: title at +1, checked background at +2, icon at +3
-            @DrawableRes int checkedBgId = (int) PageConfig.entries[(4 * i) + 2];
-            @DrawableRes int realIconId = (int) PageConfig.entries[(4 * i) + 3];
-            @StringRes int titleId = (int) PageConfig.entries[(4 * i) + 1];
-
-
-            bottomBarItemView.titleView.setText(titleId);
-            bottomBarItemView.checkedBg.setImageResource(checkedBgId);
-            bottomBarItemView.realIcon.setImageResource(realIconId);
-
-            bottomBarItems.add(bottomBarItemView);
-        }
+        // One tab per ENTRIES_PER_TAB entries, capped at the number of layout slots: for example,
+        // 8 entries give 2 tabs and 14 give 3, with the leftover entries unused.
+        final int len = Math.min(items.length, PageConfig.entries.length / ENTRIES_PER_TAB);
 
         // Layout slots beyond len are hidden and are not in bottomBarItems, so they get no
         // listener and no checked state.
-        for (int i = len; i < 3; i++) {
+        for (int i = 0; i < items.length; i++) {
             BottomBarItemView bottomBarItemView = findViewById(items[i]);
-            bottomBarItemView.setVisibility(GONE);
-        }
-
-        for (BottomBarItemView bottomBarItem : bottomBarItems) {
-            bottomBarItem.setOnClickListener(this::onItemClick);
+            if (i < len) {
+                bindItem(bottomBarItemView, i);
+                bottomBarItemView.setOnClickListener(this::onItemClick);
+                bottomBarItems.add(bottomBarItemView);
+            } else {
+                bottomBarItemView.setVisibility(GONE);
+            }
         }
 
         // Starts with the first tab checked; with no tabs the loop does nothing.
         setCheckPos(0);
     }
 
+    private void bindItem(BottomBarItemView bottomBarItemView, int tab) {
+        int base = ENTRIES_PER_TAB * tab;
+        @StringRes int titleId = (int) PageConfig.entries[base + TITLE_OFFSET];
+        @DrawableRes int checkedBgId = (int) PageConfig.entries[base + CHECKED_BG_OFFSET];
+        @DrawableRes int realIconId = (int) PageConfig.entries[base + ICON_OFFSET];
+
+        bottomBarItemView.titleView.setText(titleId);
+        bottomBarItemView.checkedBg.setImageResource(checkedBgId);
+        bottomBarItemView.realIcon.setImageResource(realIconId);
+    }
+
     public void onItemClick(View v) {
+        // Matches by view id, so each tab needs a distinct id; a view that matches no tab leaves
+        // every tab unchecked.
+        int pos = indexOfItem(v);
+        if (pos >= 0 && tabSelectedListener != null) {
+            // The listener is told tapByUser is true, before any tab changes its checked state;
+            // its return value is not used.
+            tabSelectedListener.onTabSelected(pos, true);
+        }
+
+        setCheckPos(pos);
+
+        if (pos >= 0 && viewPager != null) {
+            // Moving the pager fires onPageSelected, which calls setCheckPos with the same
+            // index; setChecked then ignores the unchanged states.
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    private int indexOfItem(View v) {
         for (int i = 0; i < bottomBarItems.size(); i++) {
-            // Matches by view id, so each tab needs a distinct id; the listener is told tapByUser
-            // is true, and its return value is not used.
-            boolean check = bottomBarItems.get(i).getId() == v.getId();
-            if (check) {
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabSelected(i, check);
-                }
-            }
-
-            bottomBarItems.get(i).setChecked(check);
-
-            if (check) {
-                if (viewPager != null) {
-                    // Moving the pager fires onPageSelected, which calls setCheckPos with the same
-                    // index; setChecked then ignores the unchanged states.
-                    viewPager.setCurrentItem(i);
-                }
+            if (bottomBarItems.get(i).getId() == v.getId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setupViewPager(@Nullable ViewPager2 viewPager) {
@@ -126,12 +135,7 @@
         // Checks the tab at pos and unchecks every other tab; a pos outside 0..size-1 leaves all
         // tabs unchecked.
         for (int i = 0; i < bottomBarItems.size(); i++) {
-            BottomBarItemView bottomBarItemView = bottomBarItems.get(i);
-            if (pos == i) {
-                bottomBarItemView.setChecked(true);
-            } else {
-                bottomBarItemView.setChecked(false);
-            }
+            bottomBarItems.get(i).setChecked(pos == i);
         }
     }
 
